The UPSC category screen can only show the full list of categories. When there are many of them, the user has to scroll through every card to find one, even though each card is just a name. I'd like the adapter to support narrowing the list to the categories whose name contains some typed text, ignoring case, with blank text bringing the full list back. The hosting screen could then wire this to a search box. Tapping a card in a narrowed list must still open the category that card shows. Behaviour with no filter applied must stay exactly as it is now.

Today the adapter binds directly from `items`, the list it received in its constructor. `onBindViewHolder` takes `items.get(i)`, sets the name on `txtname`, and attaches a click listener. The listener captures that item and sends its `getCateg_id()` and `getTrno()` to `VideoListActivity`. `getItemCount` returns `items.size()`. Nothing lets the host activity show fewer rows than the list holds. The activity builds the adapter as `new UpscAdapter(UpscCategoryActivity.this, subjects)`, so the list it hands over is the only thing that can ever be shown.

I want the adapter to keep a second reference, `shown`, and use it wherever rows are counted or bound. `items` stays the full set and the source for filtering. The constructor points `shown` at the very same `items` object rather than a copy. This matters for compatibility. The activity probably keeps its `subjects` list and may add to it later before calling `notifyDataSetChanged`. If `shown` were a copy, those additions would silently stop appearing. As long as no filter is applied, the adapter reads exactly the list it reads today, so unfiltered behaviour cannot drift.

The public entry point is a single `filter(String query)` method. It trims the query. A null or blank query resets `shown` back to `items`. Anything else builds a new `ArrayList` of the items whose `getCateg_name()` contains the lower-cased query, also lower-cased. It then calls `notifyDataSetChanged()`. I use `Locale.getDefault()` for the case folding because the text comes from the user's keyboard and the names are display text. That means two new imports, `ArrayList` and `Locale`, next to the existing `List` import.

There are a few alternatives. One is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and adds a `FilterResults` round trip. For a short list of category names this is more machinery than the job needs, and the published results would still have to be applied on the main thread. Another is to have the activity filter its own list and build a new adapter each time. That would put UPSC-specific matching in the activity and throw away the adapter and its holders on every keystroke. A plain method on the adapter keeps the matching next to the binding that depends on it.

There are some edge cases. A category whose name is null must not throw during matching. So I check for null before lower-casing, and such an item simply never matches a non-empty query. `getCateg_name()` is already passed to `setText`, so it is probably a `String`. The new code relies on that when it calls `toLowerCase`. The click listener needs no change, because it already captures `item` from the row being bound. Once binding reads from `shown`, the captured item is the one on the card. That means the category id and trno sent to `VideoListActivity` follow the filtered row, not the original position. The token handling in the ViewHolder constructor is left alone. So is the `finish()` on the hosting activity.

Here is an example. Say `items` holds Polity, History and Geography, in that order. Today `getItemCount` returns 3 and row 0 is Polity. After `filter("hi")`, `shown` holds only History, because "history" contains "hi" while "polity" and "geography" do not. `getItemCount` returns 1, and tapping row 0 sends History's `getCateg_id()`. A call like `filter("  ")` trims to empty, resets `shown` to `items`, and the count is 3 again with Polity at row 0. So is `filter(null)`.

One limitation remains. If the activity appends to `subjects` while a filter is active, the new entries will not appear until `filter` is called again. The filtered list is a snapshot. That seems acceptable, and the method's comment says what a blank query does so the host knows how to reset.

A test should cover several things: that a fresh adapter reports the same count as the list passed in; that a mixed-case query such as "HIS" matches "History"; that a blank or null query restores the full count; and that an item with a null name is skipped rather than crashing. It should also bind a filtered row and check that the click starts `VideoListActivity` with the filtered item's `CATEGID` extra, not the extra of whatever sat at that position in the full list.

@@ -22,7 +22,9 @@
 import dpts.india.estudy.Models.UpscModel;
 import dpts.india.estudy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpscAdapter extends RecyclerView.Adapter<UpscAdapter.ViewHolder> {
     private final List<UpscModel> items;
@@ -33,8 +35,15 @@
      */
     String DEFAULTTOKEN,CATEGID;
 
+    /**
+     * The rows currently displayed. Without a filter this is the same list object as items,
+     * so changes the caller makes to its list still show up after notifyDataSetChanged.
+     */
+    private List<UpscModel> shown;
+
     public UpscAdapter(Context context,List<UpscModel> items){
         this.items = items;
+        this.shown = items;
         this.context = context;
     }
 
@@ -68,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        final UpscModel item = items.get(i);
+        final UpscModel item = shown.get(i);
         viewHolder.txtname.setText(item.getCateg_name());
         viewHolder.catnames.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +96,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the list to categories whose name contains the given text, ignoring case.
+     * A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown = items;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<UpscModel> matches = new ArrayList<>();
+            for (UpscModel item : items) {
+                String name = item.getCateg_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
 }
